When an hourly forecast response comes back empty, or every element in it is skipped as unusable, the empty list overwrites any good list already cached for that key. The screen then shows no hours. An empty result should keep the earlier cached forecast and show it instead.

Today onSuccess parses every element it can into arrayList. For any non-null array, it then unconditionally puts that list into the dayHourCache map under this.key and passes it to showDayHourWeather. Elements are skipped when their text is empty, when they parse to null, or when their access throws JSONException. So the list can end up empty even though a response arrived. That happens when the array is empty, and when it holds only blank or unusable entries. In that case a list that was fetched and cached earlier for the same key is replaced by nothing. The user sees an empty hourly view even though the cache already held valid data.

The fix belongs right after the map is obtained, before it is written. If the parsed list is empty and the map already holds a non-empty list under this.key, I hand that cached list to the callback and return. I leave the map and the LiveData alone. I considered two alternatives. Skipping the callback entirely would leave the caller waiting with nothing shown. Treating an empty result like a null array would do the same. Falling back to the cached list keeps the view populated and keeps the cache truthful.

When no cached list exists for the key, or the cached one is itself empty, behaviour stays as it is now. The empty list is stored and shown, so a first load still reaches the callback. A non-empty result still replaces the cached entry exactly as before. Entries under other keys are untouched either way. The header comment needs to say that an empty result no longer replaces a non-empty cached list. A test should cover three cases: a cached list of 24 items followed by a response of [] or ["", ""]; the same responses with nothing cached; and a non-empty response over a cached one.

For example, suppose key "k" holds 24 items and the response is []. Currently the cache entry for "k" becomes an empty list and showDayHourWeather receives an empty list. Afterwards the entry keeps its 24 items, dayHourCache is not set again, and the callback receives those 24 items. If the response is [] with no entry for "k", both versions store an empty list under "k" and show it.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array response into a list of DayHourWeatherData, stores it in the view model's
  * dayHourCache map under the key given at construction, then hands the same list to the
- * DayHourForecastCallback. A null array leaves both the cache and the callback untouched, and a
- * failure does nothing.
+ * DayHourForecastCallback. An empty result does not replace a non-empty list already cached under
+ * the key; that cached list is handed to the callback instead and the cache is left as it is. A
+ * null array leaves both the cache and the callback untouched, and a failure does nothing.
  */
 package app.callback;
 
@@ -56,6 +57,13 @@
             // Reusing the existing map keeps entries for other keys; a new map is made only when
             // the cache has no value yet.
             HashMap<String, ArrayList<DayHourWeatherData>> hashMap = this.viewModel.dayHourCache.getValue() == null ? new HashMap<>() : this.viewModel.dayHourCache.getValue();
+            // An empty result (an empty array, or every element skipped) must not wipe a list that
+            // was cached earlier for the same key; the earlier list is shown again instead.
+            ArrayList<DayHourWeatherData> cached = hashMap.get(this.key);
+            if (arrayList.isEmpty() && cached != null && !cached.isEmpty()) {
+                this.callback.showDayHourWeather(cached);
+                return;
+            }
             hashMap.put(this.key, arrayList);
             this.viewModel.dayHourCache.setValue(hashMap);
             this.callback.showDayHourWeather(arrayList);
